The crawling mob's head copies whatever pitch it is given, with no limit. When it looks at a target far above or below, the long, flat head tilts steeply, pushing one end into the floor or standing it up. The head should only follow a modest pitch range.

In setRotationAngles the head's x rotation is set straight from headPitch, converted from degrees to radians. Nothing bounds it, so every degree of pitch shows up on the model. A pitch of 45 gives 0.785 radians and a pitch of -80 gives -1.396. For an upright mob that is fine. This mob, though, is built as a low chain of segments, and its head is a separate root whose pivot is probably right at ground level. Tilting a long head box that far around x swings its ends well below and above the pivot. So when the mob tracks a player standing on a ledge, or below it, the head clips through the floor or points upward, away from the body.

The fix I want is to clamp the pitch before converting it. I am weighing this against scaling the pitch down by a factor. Scaling would still let extreme pitches through, just smaller, and it would also mute the small tilts that look natural. A hard bound keeps small pitches unchanged and only caps the large ones. I will keep the limit as a named constant in the model, with a comment on why it exists, rather than a bare number inside the animation code. The clamp uses MathHelper's float clamp, from the same class the segment swings already use, so nothing new needs importing.

With a limit of 20 degrees, a pitch of 45 becomes 20 and gives 0.349 radians instead of 0.785. A pitch of -80 gives -0.349 instead of -1.396. Any pitch between -20 and 20 passes through as before, so 10 still gives about 0.175. The segment swings are untouched, and so is the zero-pitch case. The existing comment quotes 45 converting to 0.785, which becomes wrong once 45 is clamped, so I am rewriting it around the new example.

A test should check three things. A pitch inside the range converts exactly as before. Pitches beyond either bound both land on the same magnitude, with opposite signs. The Body rotations are not affected by the pitch at all.

@@ -291,6 +291,13 @@
 
 		public ModelRenderer Butt;
 
+		/**
+		 * Largest head pitch, in degrees, that the model follows. The head is a long, flat box whose
+		 * pivot sits just above the ground, so steeper pitches would push one end through the floor
+		 * or stand it on end when the target is far above or below.
+		 */
+		private static final float MAX_HEAD_PITCH = 20F;
+
 		public ModelDeadlySilence() {
 
 			field_78090_t = 64;
@@ -547,8 +554,11 @@
 
 			this.Body9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-			// Converts the pitch from degrees to radians, for example 45 / 57.2958 ≈ 0.785.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Clamps the pitch to +/- MAX_HEAD_PITCH degrees, then converts it from degrees to
+			// radians, for example 45 is clamped to 20 and 20 / 57.2958 ≈ 0.349.
+			float clampedPitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+			this.Head.field_78795_f = clampedPitch / (180F / (float) Math.PI);
 
 			this.Body6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
